On Windows, isNetworkDrive answers true for local device paths such as \\.\C: or \\.\PhysicalDrive0, as if they named a share on a server. They should be answered false, so local disks are not mistaken for network locations. Real server and share paths must keep their answers.

On Windows, isNetworkDrive treats a path as a UNC candidate when it starts with two backslashes and does not start with \\?\. The leading and trailing backslashes are then stripped, and what remains counts when it holds at most one backslash, meaning just a server or a server and share. Windows has a second special prefix with the same double-backslash opening, \\.\, which addresses devices on the local machine. Nothing excludes it, so the dot is read as a server name and the device as a share.

Take \\.\C: as input. Today it passes the condition, reduces to .\C:, has a single backslash and is taken for a share. \\.\PhysicalDrive0 goes the same way. With the device prefix excluded as well, neither enters the UNC branch and both come out false. \\srv\share starts with neither special prefix, so it still reduces to srv\share and passes, while \\srv\share\dir still fails.

I could refuse a server called "." after the stripping, but by then the two special prefixes would be handled in two different ways. The present code already settles \\?\ by prefix before any stripping, so I prefer to ask one question covering both. A small private helper holds the two prefixes, which keeps the condition short and gives the distinction a name. The comment above the condition mentions only the long-path form, so it has to cover device paths too.

The match needs the backslash after the dot, so a server whose name merely begins with a dot is unaffected, and a bare \\. keeps its present answer. Longer device paths such as \\.\pipe\name already fail for having too many backslashes and stay false. A test on Windows should pin \\.\C:, \\.\C:\ and \\.\PhysicalDrive0 as false, \\?\C:\ as false, \\srv and \\srv\share as true, and \\srv\share\dir as false. Whether any caller relies on device paths being accepted still has to be checked, though that is probably not the case.

@@ -119,12 +119,11 @@
         if (Config.isWindows)
         {
             String prefix = "\\\\";
-            String longPathRestriction = "\\\\?\\";
 
             // UNC paths count when they name just a server or a share. \\srv\share reduces to
             // srv\share, whose single backslash passes, while \\srv\share\dir fails. Long-path
-            // forms starting \\?\ are excluded.
-            if (path.startsWith(prefix) && !path.startsWith(longPathRestriction))
+            // forms starting \\?\ and device paths starting \\.\ are excluded.
+            if (path.startsWith(prefix) && !isSpecialNamespacePath(path))
             {
                 String normalizedPath = StringUtil.removeTrailing(StringUtil.removeLeading(path, prefix), "\\");
                 int idx = normalizedPath.indexOf("\\");
@@ -149,6 +148,18 @@
         return false;
     }
 
+    /**
+     * Whether a Windows path starts with a special namespace prefix instead of a server name:
+     * \\?\ for long paths, or \\.\ for local devices such as \\.\C: and \\.\PhysicalDrive0.
+     */
+    private static boolean isSpecialNamespacePath(String path)
+    {
+        String longPathPrefix = "\\\\?\\";
+        String devicePathPrefix = "\\\\.\\";
+
+        return path.startsWith(longPathPrefix) || path.startsWith(devicePathPrefix);
+    }
+
     public static ArrayList listPartitions()
     {
         ArrayList partitions = new ArrayList();
